The category screen's tests only cover the happy path. The new-goods list has a test for a failed first load (the reset-network view, then a retry), but the category screen of type 2 has none, even though its first tab lists goods from the same goods list endpoint. A test should cover this: the goods list is down when the category screen opens, the tabs still appear, the first tab shows the reset-network view, and a retry brings back the seven goods in default order. Sorting should still work after the retry.

The test class drives two screens. MainTab of type 2 is opened through open(), which starts the stub backend and then builds the activity with a fixed intent (tabsort_type 2, tabsort_id 0, title 水果生鲜, sort_type 1). MainActivity is driven directly in the third test. Only that third test uses Faults: it takes the goods list endpoint down before MainActivity starts, waits for the reset-network view, restores the endpoint, taps the refresh control and checks that ten rows arrive.

The category screen has no such case. Its two tests assume the goods list answers the first time. The default order of the seven goods is written out once, inside the first test. A failed first load on the category screen is exactly where the reset-network view matters most: the tabs come from goods/getGoodsCat and would still appear, while the goods page behind the first tab would have nothing to show. Nothing checks that this page offers a retry, or that the retry returns the same seven goods in the same order as an undisturbed open.

The main obstacle is open() itself. It calls Backend.start() and builds the activity in one step. Setup fires the first requests, so a fault has to be in place after the backend starts but before the activity is built. The third test shows this order: Backend.start(), then Faults.down("/api/goods/lists"), then the build. I will split open() in two. open() keeps its name and behaviour by calling Backend.start() and then a new launch(). launch() holds the intent and the Robolectric build that open() has today. The two existing category tests keep calling open() unchanged. The new test calls Backend.start(), Faults.down and launch() in the same order the new-goods test uses.

I also considered giving open() a parameter naming an endpoint to take down. That would mix fault setup into the helper and hide the order of start, fault and build, which the third test spells out in the open. Splitting keeps that order visible in the test body and leaves room for other fault combinations later.

The wait condition is the second piece. The third test currently waits on newGoods(main) != null && newGoods(main).findViewById(R.id.click_resetnetwork).isShown(). The new test needs the same check against page(activity), which is also null until the tabs are made. I will lift the check into a small offline(View) helper. It returns false for a null page, just as shown(View) returns an empty list for one, so a settle condition built on it stays false instead of throwing before the page exists. The third test's wait becomes offline(newGoods(main)). That reads the same thing, keeps the same null guard, and asserts no less.

The seven ids of the default order are needed twice now: in the first test's final assertion, and after the retry in the new test. I will hold them in a DEFAULT_ORDER constant next to the helpers. The first test then compares against the constant, with its comment moved to the constant. The values stay exactly 2, 10, 16, 18, 9, 7, 1, so that assertion checks what it checks today.

The new test proceeds in steps. After the fault and launch(), it waits until the tab bar has three tabs and the first page is offline. Both conditions are needed, as in the first test, because the category answer and the failed list answer can arrive in either order. It then asserts that the first page shows no goods: shown(activity) is empty. Next it restores the endpoint, taps click_resetnetwork_refresh on that page, waits for seven rows, and asserts that click_resetnetwork is GONE and that the rows equal DEFAULT_ORDER. Finally it taps sort_list_price, waits for "1" at the head, and asserts the ascending price order 1, 2, 7, 9, 10, 16, 18. That order is the one sortingByPriceShowsTheGoodsInThatOrder already pins, so the last step adds no new assumption about the stub's data. It only shows that a page recovered from a failure still sorts.

Take the wait condition for the category screen, for example. Today the test would have to write page(activity) != null && page(activity).findViewById(R.id.click_resetnetwork).isShown(), duplicating the third test's form. With the helper, while the tabs are not made, page(activity) is null and offline gives false. Once the failed load has been handled, offline gives true and settle returns. For the third test, newGoods(main) null gives false and a shown reset view gives true, both before and after the change.

The first assertion after the retry shows the value of the constant. Under the present lines the new test would have to repeat Arrays.asList("2", "10", "16", "18", "9", "7", "1") by hand. With DEFAULT_ORDER, both the undisturbed open and the recovered open compare against one list. If that list ever drifts, both tests move together.

There are some edge cases. The page behind the first tab is probably the same fragment type as the new-goods tab, with the same reset-network layout. page(activity) finds it by the FragmentPagerAdapter tag, so offline works on it unchanged, but that shared layout is worth checking when the test first runs. Capturing page(activity) into a local View after the wait is safe because the fragment is already made by then, the same pattern the third test follows. Faults.restore() comes before the refresh tap, as in the third test, so the retried request is the one that succeeds.

Nothing outside the test changes. No production class, stub route or stub data is touched. open() keeps its signature and what it returns. launch() is new and private, with no throws clause, because building the activity throws no checked exception. The existing assertions all stay, and the only rewordings are the first test's default-order comment, which moves to the constant, and the third test's wait, which becomes offline(newGoods(main)).

The new test pins four things. A failure of the goods list does not stop the category's tabs from appearing. The first tab shows the reset-network view and no rows. The refresh control restores exactly the default order and hides that view. The recovered page sorts by price as an undisturbed one does.

@@ -42,12 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
 
+    /** The category's goods in the default order, listorder ascending. */
+    private static final List<String> DEFAULT_ORDER = Arrays.asList("2", "10", "16", "18", "9", "7", "1");
+
     /**
      * Starts the stub backend first, so the requests the activity makes during setup have
      * something to answer them.
      */
     private MainTab open() throws Exception {
         Backend.start();
+        return launch();
+    }
+
+    /**
+     * Opens the category screen against a backend that is already started, so a test can put
+     * faults in place before the activity's first requests.
+     */
+    private MainTab launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTab.class)
                 .putExtra("tabsort_type", 2).putExtra("tabsort_id", 0)
                 .putExtra("title", "水果生鲜").putExtra("sort_type", "1");
@@ -72,6 +83,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a page shows the reset-network view of a failed load; false while the page is not
+     * made yet, so settle conditions stay false instead of throwing.
+     */
+    private static boolean offline(View page) {
+        return page != null && page.findViewById(R.id.click_resetnetwork).isShown();
     }
 
     /** The goods ids of the first tab's list, as shown; none while that tab is not made yet. */
@@ -105,8 +124,7 @@
         assertEquals("时令水果", tabs.getTabAt(1).getText());
         assertEquals("海鲜水产", tabs.getTabAt(2).getText());
         assertEquals(0, tabs.getSelectedTabPosition());
-        // default order: listorder ascending
-        assertEquals(Arrays.asList("2", "10", "16", "18", "9", "7", "1"), shown(activity));
+        assertEquals(DEFAULT_ORDER, shown(activity));
     }
 
     @Test
@@ -138,7 +156,7 @@
         Faults.down("/api/goods/lists");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_2).performClick();
-        Backend.settle(() -> newGoods(main) != null && newGoods(main).findViewById(R.id.click_resetnetwork).isShown());
+        Backend.settle(() -> offline(newGoods(main)));
         Faults.restore();
         View page = newGoods(main);
         // The refresh control asks again only after Faults.restore, so this load succeeds with the
@@ -164,4 +182,29 @@
         // page 1 again.
         assertEquals("22", shown(page).get(10));
     }
+
+    @Test
+    public void theCategoryListRetriesAFailedFirstLoadAndStillSorts() throws Exception {
+        Backend.start();
+        // The list endpoint is down before MainTab starts, so the first tab's first load fails
+        // while the category answer still makes the tabs.
+        Faults.down("/api/goods/lists");
+        MainTab activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.sort_tab);
+        // Either answer can arrive first, so both the tabs and the failed page are waited for.
+        Backend.settle(() -> tabs.getTabCount() == 3 && offline(page(activity)));
+        assertEquals(0, shown(activity).size());
+        Faults.restore();
+        View page = page(activity);
+        // The refresh control asks again only after Faults.restore, so this load succeeds with
+        // the category's seven goods.
+        page.findViewById(R.id.click_resetnetwork_refresh).performClick();
+        Backend.settle(() -> shown(page).size() == 7);
+        assertEquals(View.GONE, page.findViewById(R.id.click_resetnetwork).getVisibility());
+        assertEquals(DEFAULT_ORDER, shown(page));
+        // The recovered page sorts as an undisturbed one does: ascending price on the first tap.
+        page.findViewById(R.id.sort_list_price).performClick();
+        Backend.settle(() -> shown(page).indexOf("1") == 0);
+        assertEquals(Arrays.asList("1", "2", "7", "9", "10", "16", "18"), shown(page));
+    }
 }
